The wallpaper screen already has code for action bar tabs that mirror the pager, but nothing turns it on. The screen always shows the custom action bar, even if the pager gains more pages. Also, the page-change callback pushes the selection to the action bar whatever its navigation mode is.

When the pager has more than one page, the screen should show one tab per page. The chosen tab should survive rotation and other recreation. With a single page, the screen should look and behave as it does now.

Today onCreate builds the pager with setUpViewPager and then calls useCustomActionBar. That is all it does for the action bar. The activity also carries setUpActionBar, which switches the action bar to NAVIGATION_MODE_TABS and hides the home button and title. It carries setUpTabs, which adds one tab per adapter page titled by getPageTitle. It carries onTabSelected, which moves the pager to the tab's position. onCreate never calls the two setup methods, so the tab half of the sync between pager and action bar never comes into play. The constant TAB_INDEX_COUNT is 1, which explains why the missing wiring has not mattered yet. The moment a second page is wanted, though, the tab code would have to be wired up by hand.

The pager listener has a sharper problem. onPageSelected calls getActionBar().setSelectedNavigationItem(position) unconditionally. The platform action bar only accepts that call in tab or list navigation and throws an IllegalStateException in standard mode. With one page the callback hardly ever fires, because the pager cannot move. With two pages and the custom action bar, the first swipe would probably crash the activity. The call also has no null check, though getActionBar can return null on a theme without an action bar.

I want the choice between tabs and the custom bar to follow the adapter itself. A small private predicate, usesTabs, answers true when the adapter exists and its getCount is above 1. onCreate then takes one of two branches. It either sets up the action bar, adds the tabs and restores a saved selection, or it calls useCustomActionBar exactly as now.

I considered a separate flag or an intent extra to choose the mode. I decided against it. The adapter's page count is already the single source of truth for how many tabs setUpTabs adds, and a second switch could disagree with it. A tab bar holding a single tab is pointless anyway.

onPageSelected becomes guarded. It only moves the action bar selection when the action bar exists, is in NAVIGATION_MODE_TABS, and does not already have that index selected. The last condition stops the round trip where onTabSelected sets the pager, the pager reports the page, and the listener selects the same tab again. That round trip is harmless today, because setCurrentItem on the current item does nothing, but there is no reason to rely on that. I extend the comment in that callback to say why the mode check is there.

Recreation is the other half of the feature. When the activity comes back after rotation, setUpTabs adds the tabs again. In tab mode, adding the first tab selects it, which calls onTabSelected and moves the pager to position 0. The user's tab would therefore be lost. So I save action.getSelectedNavigationIndex() in onSaveInstanceState under a private key. The key name is new and lives only in the instance state bundle, so nothing persistent depends on it. The save only happens when usesTabs holds and the action bar is not null. After setUpTabs, a restore helper reads the value with a default of 0. It selects the saved tab only when the value is above 0 and below getNavigationItemCount. The lower bound skips work when the first tab is already selected. The upper bound covers a saved index from a build that had more pages than the current adapter returns.

Example: with TAB_INDEX_COUNT at 1 as it stands, usesTabs is false. onCreate calls useCustomActionBar just as before, and onSaveInstanceState writes nothing extra. If the pager ever reported a selection, the new guard would see a non-tab navigation mode and leave the action bar alone, where the current line could throw. If the count were 3 and the user rotated while on the third tab, the bundle would hold 2. After recreation, setUpTabs first selects tab 0, and then the restore step selects tab 2. That fires onTabSelected, and the pager lands on page 2. Under the present code the same screen would keep the custom bar and never show tabs at all.

Some things stay deliberately untouched. getItem still returns the single folderFragment for every position, and the javadoc on TAB_INDEX_COUNT already warns that extra pages would share it. I add a sentence to that javadoc saying that a count above one also switches the action bar to tabs. That way, whoever raises the count sees both effects in one place. I also note on setUpActionBar that onCreate calls it only when the pager has several pages. I do not add a null check inside setUpActionBar or the restore helper. In tab mode the action bar is required, and failing early there is clearer than showing a pager with no tabs. useCustomActionBar is inherited and probably configures its own view. I leave its call as it is in the single-page branch.

A test should run the activity with the adapter at one page and confirm there is no tab navigation and no crash when the pager reports a selection. With several pages, it should check that the tab count equals getCount and that each tab's text matches getPageTitle. It should check that selecting a tab moves the pager and that swiping moves the tab. After recreation, the previously selected tab and page should still be showing. A saved index at or past the tab count should fall back to the first tab.

@@ -20,9 +20,14 @@
 public class WallpaperActivity extends OFActivity implements ActionBar.TabListener {
     /**
      * getItem returns the same fragment instance for every position, so each page this count adds
-     * would reuse that one fragment.
+     * would reuse that one fragment. A count above one also switches the action bar to tabs.
      */
     private static final int TAB_INDEX_COUNT = 1;
+
+    /**
+     * Bundle key for the selected action bar tab, kept across recreation while tab navigation is on.
+     */
+    private static final String STATE_SELECTED_TAB = "wallpaper_selected_tab";
 
     private ViewPagerAdapter eViewPagerAdater;
     private ViewPager eViewPager;
@@ -39,7 +44,13 @@
         super.onCreate(inState);
         setContentView(R.layout.activity_wallpaperhome);
         setUpViewPager();
-        useCustomActionBar();
+        if (usesTabs()) {
+            setUpActionBar();
+            setUpTabs();
+            restoreSelectedTab(inState);
+        } else {
+            useCustomActionBar();
+        }
     }
 
     @Override
@@ -47,9 +58,43 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usesTabs()) {
+            ActionBar action = getActionBar();
+            if (action != null) {
+                outState.putInt(STATE_SELECTED_TAB, action.getSelectedNavigationIndex());
+            }
+        }
+    }
+
+    /**
+     * Tabs are only worth showing when the pager holds more than one page; a single page keeps the
+     * custom action bar.
+     */
+    private boolean usesTabs() {
+        return eViewPagerAdater != null && eViewPagerAdater.getCount() > 1;
+    }
+
+    /**
+     * Reselects the tab saved before recreation. Adding the tabs selects the first one, so only a
+     * later, still existing tab needs selecting again.
+     */
+    private void restoreSelectedTab(Bundle inState) {
+        if (inState == null) {
+            return;
+        }
+        int selected = inState.getInt(STATE_SELECTED_TAB, 0);
+        ActionBar action = getActionBar();
+        if (selected > 0 && selected < action.getNavigationItemCount()) {
+            action.setSelectedNavigationItem(selected);
+        }
+    }
+
     /**
      * Switches the action bar to tab navigation and hides its home button and title, leaving only
-     * the tabs.
+     * the tabs. onCreate calls this only when the pager has more than one page.
      */
     private void setUpActionBar(){
         ActionBar action = getActionBar();
@@ -86,8 +131,12 @@
             public void onPageSelected(int position) {
                 ActionBar action = getActionBar();
                 // Moves the action bar's selection to the page the user swiped to, keeping the tab
-                // and the page the same.
-                action.setSelectedNavigationItem(position);
+                // and the page the same. Without tab navigation there is nothing to move, and the
+                // action bar would refuse the call.
+                if (action != null && action.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+                        && action.getSelectedNavigationIndex() != position) {
+                    action.setSelectedNavigationItem(position);
+                }
             }
         });
     }
